A timed lock-off period only ends on screen when the main screen is set up again. If the user turns the lock off for a few hours and leaves the main screen open past that time, the lock switch keeps showing off until the screen is rebuilt. Choosing to turn the lock off with no time limit also leaves any earlier timed off time stored, so a later check can switch the lock back on unexpectedly. The switch should come back on when a timed period ends while the screen is open. A permanent off should really stay off.

Today the presenter learns about the end of a timed off period in only one place. When `initView` runs, it reads the lock flag, and if the flag is false it calls `checkOffTime`. That reads the stored millisecond value, compares it with the clock, and when the time has passed it sets the flag back to true, saves 0, and turns the switch on. Nothing else compares the stored time with the clock. Once `initView` has returned and the callbacks have fired, the presenter is passive until the next menu choice.

The problem is simple. Say the user picks 3 hours at 10:00. `onLockOffTypeSelected(3)` turns the switch off, sets the flag false and stores the milliseconds for 13:00. If the activity stays in the foreground past 13:00, the switch still shows off at 13:05. The content provider probably re-enables the lock screen around then, since the comment says it compares the same stored time with the clock. So the screen and the real state drift apart until `initView` runs again.

The second gap is in the same method. With `hours == 0` it calls `mLockScreen.deactivate()` and leaves the stored off time alone. If an earlier timed period had stored 13:00, that value survives the permanent off. The next `checkOffTime` after 13:00 sees a non-zero time in the past, sets the flag back to true and turns the switch on. The content provider probably does the same. A lock the user switched off for good comes back on its own. The unchecking branch of `onLockItemSelected` already saves 0 first for exactly this reason, so the permanent-off branch is the odd one out.

For the first gap I want the presenter to schedule one check at the moment the stored period ends, but only while a view is attached. The check has to run on the main thread because it touches the view, so I use an `android.os.Handler` bound to `Looper.getMainLooper()`. A `java.util.Timer` is in the standard library, but it would call back on its own thread and the view calls would then need marshalling anyway. A presenter-owned handler with a single reusable `Runnable` is also easy to cancel with `removeCallbacks`, which matters because several paths must drop a pending check.

The scheduled check should not simply enable the lock when it fires. By then the user may have unchecked the switch, picked a new duration, or the provider may have ended the period and saved 0. If the check ran `checkOffTime` directly in that last case, it would read 0 and turn the switch off while the flag is already true. So I pull the flag-first logic out of `initView` into a private `refreshLockSwitch`, and both `initView` and the runnable call it. That method reads the flag and shows true when it is set. Otherwise it hands over to `checkOffTime`, exactly as `initView` does today. This keeps one decision path for the switch instead of two that could disagree.

`checkOffTime` gains one branch. When the stored time is non-zero and still in the future, it schedules the check for `data - nowMilli` from now. Because the runnable goes back through the flag and the stored time, a late or early firing corrects itself. `Handler.postDelayed` counts uptime, so deep sleep can delay it, but when it does fire the wall clock decides. If the clock was moved back and the time is still ahead, `checkOffTime` simply schedules again. The expiry branch still sets the flag, saves 0 and reports `enable` to the view, as before.

Scheduling goes through one helper that first cancels any pending check, so there is never more than one outstanding. It also does nothing when `mMainView` is null. A repository callback that arrives after `dropView` can still re-enable the stored flag, as it does today, but it must not leave a handler message alive on a detached presenter. `dropView` cancels the pending check. `initView` cancels too before refreshing, in case the same presenter is attached again without a drop in between. The presenter is activity scoped, and `MainActivity` both attaches and drops it.

The unchecking branch of `onLockItemSelected` already clears the stored time and enables everything. It now also cancels the pending check, because the period it was waiting for no longer exists. Leaving it would do no harm, since the refresh would just see the flag set to true, but there is no reason to wake up for it. In `onLockOffTypeSelected`, a timed choice saves the new time and schedules the check. I compute the delay as the stored value minus the clock value read from the same `Calendar` before adding the hours. That way the delay matches exactly what is stored; adding `Calendar.HOUR` adds elapsed time, so even across a daylight-saving change it is a plain multiple of 3,600,000. For 3 hours chosen at 10:00 the delay is 10,800,000 ms, and the stored value is still the milliseconds for 13:00, as the existing comment says.

For the second gap, the `hours == 0` branch now cancels any pending check and saves 0 before deactivating. That matches what the existing doc says 0 means: no timed off period. It makes permanent off stable against both `checkOffTime` and, probably, the provider, which compares the same stored value. Take the example again: 3 hours picked at 10:00, then a permanent off at 11:00. Today 13:00 stays stored, and at the next `initView` after 13:00 the flag is set to true and the switch turns on. With the change the stored value is 0, `checkOffTime` leaves `enable` false, and the switch stays off. Saving 0 is the same write the unchecking path already makes, so the stored format and meaning do not change. It still has to be checked that the provider treats 0 as "no timed period" the way `checkOffTime` does. The existing comments suggest it does.

Under the present code, the first example at 13:05 shows a switch still off. With the new lines, at about 13:00 the runnable calls `refreshLockSwitch`. The flag is false, so `checkOffTime` reads 13:00, now is past it, so the flag is set to true, 0 is saved and the switch goes on. If the provider got there first and already saved 0 and set the flag, the refresh sees the flag as true and just turns the switch on.

Callers keep the same entry points and arguments. `MainActivity` still calls `initView`, `dropView`, `onLockItemSelected` and the navigation methods, and `LockOffTypeDialogFragment` still calls `onLockOffTypeSelected(type)`. The constructor used by the generated factory is unchanged, since the handler is a field initialised in place. The noticeable differences are the switch coming back on while the screen is open, and a permanent off clearing the stored off time. The insurance log still records false once per off choice, so that comment stays true. The header comment, the `checkOffTime` doc, the `onLockItemSelected` doc and the comment inside `onLockOffTypeSelected` all need updating to describe the scheduling and the clearing.

One cost is that constructing the presenter now needs a main `Looper`. A plain JVM unit test of this class would need Robolectric or a similar shadowed environment. That is the usual price for a presenter that posts to the main thread.

A test should pin down four things. First, with a future stored time and the view attached, advancing the main looper past the delay ends with `setLockSwitch(true)`, the flag set and 0 saved. Second, after `dropView` nothing fires. Third, `onLockItemSelected(false)` and `onLockOffTypeSelected(0)` leave no pending message. Fourth, `onLockOffTypeSelected(0)` saves 0 for the off time. A fake repository that reports the flag as true with 0 stored should end with the switch on when the check fires, not off.

@@ -2,13 +2,17 @@
  * Backs the main screen: it keeps the lock-screen and insurance switches in line with the
  * repository and turns menu choices into view actions. initView attaches the view and reads the
  * stored values through repository callbacks. When the lock flag is off, initView first checks
- * whether a timed off period has ended. dropView detaches the view, and every callback that
- * touches the view checks for null first, so results that arrive after detaching change nothing on
- * screen. Switching the lock off either deactivates it outright or stores a future time in
- * milliseconds, which both checkOffTime and the content provider compare with the clock.
+ * whether a timed off period has ended and, while it has not, schedules a check for the moment it
+ * ends, so the switch comes back on while the screen stays open. dropView detaches the view and
+ * drops that scheduled check, and every callback that touches the view checks for null first, so
+ * results that arrive after detaching change nothing on screen. Switching the lock off either
+ * deactivates it outright, clearing any stored off time, or stores a future time in milliseconds,
+ * which both checkOffTime and the content provider compare with the clock.
  */
 package com.galveno.discover.main;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -47,6 +51,22 @@
     @Nullable
     private MainContract.View mMainView;
 
+    /**
+     * Posts the end-of-off-period check on the main thread, since the check updates the view.
+     */
+    private final Handler mOffTimeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-reads the flag and the stored off time when a timed off period is due, so a period that
+     * was cancelled, replaced or already ended elsewhere is not applied twice.
+     */
+    private final Runnable mOffTimeExpiry = new Runnable() {
+        @Override
+        public void run() {
+            refreshLockSwitch();
+        }
+    };
+
     @Inject
     MainPresenter(@NonNull LockScreenRepository lockScreenRepository, @NonNull LockScreen lockScreen) {
         mLockRepository = Preconditions.checkNotNull(lockScreenRepository, "lockScreenRepository cannot be null");
@@ -56,8 +76,24 @@
     @Override
     public void initView(MainContract.View view) {
         mMainView = view;
-        // A false flag does not set the switch directly: checkOffTime decides whether a timed off
-        // period has expired.
+        cancelOffTimeExpiry();
+        refreshLockSwitch();
+
+        mLockRepository.getInsurance(new LockScreenDataSource.Callback<Insurance>() {
+            @Override
+            public void onDataLoaded(Insurance data) {
+                // The switch shows only whether an insurance record exists: null turns it off.
+                if (mMainView != null) mMainView.setInsuranceSwitch(data != null);
+            }
+        });
+    }
+
+    /**
+     * Sets the lock switch from the stored flag. A false flag does not set the switch directly:
+     * checkOffTime decides whether a timed off period has expired. Used by initView and by the
+     * scheduled end-of-period check, so both reach the same answer.
+     */
+    private void refreshLockSwitch() {
         mLockRepository.isLockScreenEnabled(new LockScreenDataSource.Callback<Boolean>() {
             @Override
             public void onDataLoaded(Boolean data) {
@@ -68,21 +104,14 @@
                 }
             }
         });
-
-        mLockRepository.getInsurance(new LockScreenDataSource.Callback<Insurance>() {
-            @Override
-            public void onDataLoaded(Insurance data) {
-                // The switch shows only whether an insurance record exists: null turns it off.
-                if (mMainView != null) mMainView.setInsuranceSwitch(data != null);
-            }
-        });
     }
 
     /**
      * A stored time of 0 means no timed off period, so the switch stays off. Otherwise, once now
      * reaches the stored time, the lock is re-enabled and the time reset to 0 so the check is not
      * repeated. For example, with 13:00 stored and now 13:05, enable becomes true, the flag is set
-     * and 0 is saved.
+     * and 0 is saved. While the stored time is still ahead, a check is scheduled for it, so with
+     * 13:00 stored and now 12:00 the switch stays off and the check runs an hour later.
      */
     private void checkOffTime() {
         mLockRepository.getLockOffTime(new LockScreenDataSource.Callback<Long>() {
@@ -95,6 +124,8 @@
                     if (enable) {
                         mLockRepository.setLockScreen(true);
                         mLockRepository.saveLockOffTime(0L);
+                    } else {
+                        scheduleOffTimeExpiry(data - nowMilli);
                     }
                 }
                 if (mMainView != null) mMainView.setLockSwitch(enable);
@@ -105,6 +136,25 @@
     @Override
     public void dropView() {
         mMainView = null;
+        cancelOffTimeExpiry();
+    }
+
+    /**
+     * Posts a single end-of-period check delayMillis from now, replacing any earlier one. Nothing
+     * is scheduled without a view, since the switch the check updates is not on screen. The check
+     * compares the clock again when it runs, so firing late or early only delays the result.
+     */
+    private void scheduleOffTimeExpiry(long delayMillis) {
+        cancelOffTimeExpiry();
+        if (mMainView == null) return;
+        mOffTimeHandler.postDelayed(mOffTimeExpiry, Math.max(delayMillis, 0L));
+    }
+
+    /**
+     * Drops a pending end-of-period check, if any.
+     */
+    private void cancelOffTimeExpiry() {
+        mOffTimeHandler.removeCallbacks(mOffTimeExpiry);
     }
 
     @Override
@@ -165,8 +215,8 @@
 
     /**
      * Checking the item only asks for an off duration, and onLockOffTypeSelected does the work.
-     * Unchecking clears any stored off time before enabling the flag, so an earlier timed period
-     * cannot linger.
+     * Unchecking clears any stored off time and its scheduled check before enabling the flag, so
+     * an earlier timed period cannot linger.
      */
     @Override
     public void onLockItemSelected(boolean isChecked) {
@@ -174,6 +224,7 @@
         if (isChecked) {
             mMainView.showLockOffTypePopup();
         } else {
+            cancelOffTimeExpiry();
             mLockRepository.saveLockOffTime(0L);
             mLockRepository.setLockScreen(true);
             mMainView.setLockSwitch(true);
@@ -203,8 +254,8 @@
     }
 
     /**
-     * The switch and flag go off for every duration. Only the lock-screen handling differs by
-     * hours, and the insurance log always records false afterward.
+     * The switch and flag go off for every duration. Only the lock-screen handling and the stored
+     * off time differ by hours, and the insurance log always records false afterward.
      */
     @Override
     public void onLockOffTypeSelected(int hours) {
@@ -214,14 +265,22 @@
         mLockRepository.setLockScreen(false);
         // 0 turns the lock screen off; any other value turns it off for that many hours
         if (hours == 0) {
+            // A permanent off replaces any earlier timed period: its stored time is reset to 0 and
+            // its scheduled check dropped, otherwise either would switch the lock back on.
+            cancelOffTimeExpiry();
+            mLockRepository.saveLockOffTime(0L);
             mLockScreen.deactivate();
         } else {
             // For example, choosing 3 hours at 10:00 stores the milliseconds for 13:00.
             // checkOffTime and DiscoverProvider re-enable the lock screen once that time has
-            // passed.
+            // passed, and the scheduled check turns the switch back on if the screen is still
+            // open then.
             Calendar calendar = Calendar.getInstance();
+            long nowMilli = calendar.getTimeInMillis();
             calendar.add(Calendar.HOUR, hours);
-            mLockRepository.saveLockOffTime(calendar.getTimeInMillis());
+            long offTime = calendar.getTimeInMillis();
+            mLockRepository.saveLockOffTime(offTime);
+            scheduleOffTimeExpiry(offTime - nowMilli);
         }
 
         saveInsuranceLog(false);
